Some replies in UserREST go wrong without leaving any usable trace. When a successful profile update or Instagram link returns a body that cannot be parsed, the exception leaves the response callback without saying which call it belongs to. A link can also end with neither a user nor an error. Instagram images and notification coins hide which part of the reply was at fault. Please have these cases write a warning that names the call and what went wrong. Tokens, reply contents and exception messages must stay out of the log, and callers must get exactly the results and exceptions they get today.

The calls that matter here share one trait: something goes wrong after the response arrives, and what reaches the caller does not explain it. In `updateProfile` and `updateProfileWithParams`, `User.create(response.dataText)` runs directly inside the response callback with no `try` around it. If it throws, `completion` is never called and the exception travels up into `service.execute`. What happens to it there still has to be checked, but nothing at this point records which request was being handled.

`connectWithInstagram` has the same gap and a second one. `Gson().fromJson(jsonString, type)` can throw, and then the exception escapes in the same way. It can also return null, as the null check on `jsonString` does, and then `completion(instagramUser, null)` delivers null for both the user and the exception. The caller learns that there is no user but cannot learn why, and no trace of the event remains.

`getInstagramImages` decides by `response.dataText.isNotEmpty()` and not by `isSuccessful`. An unsuccessful response that carries a body is therefore parsed as if it held images, and `response.exception` is not used on that path. The opposite mismatch, a successful response with an empty body, skips the parsing and probably ends with a null list and no exception. Both are worth a warning, because in both the flag and the body disagree.

`collectCoinsForNotification` already catches, but one `catch` covers three steps: building the `UserThanks`, building the `Coins`, and running `completion` itself. A failure inside the caller's own callback therefore looks the same as an unreadable reply, and it leads to a second `completion(null, null, e)`. The share tab's view model handles thanks, coins and exception in that callback, so the third step is real code that can fail. I want the log to say which of the three steps was running.

I keep every outcome as it is. It is tempting to turn the escaping exceptions in the profile calls into `completion(null, e)`, since the callback has an exception argument for it. That would change what callers receive, though, and this work is about diagnostics. So I catch around the parse alone, log, and rethrow the same exception object. `completion(resultUser, null)` stays outside the `try`, so a failure in the caller's code is not reported as an unreadable reply.

For the logging itself I use `java.util.logging.Logger`. It belongs to the JDK, it needs only one import, and it also works in a plain JVM unit test, where the Android `Log` class is normally only a stub. A single logger named after the class is enough, and every message begins with the method name, so a search for `connectWithInstagram` finds all of its warnings. I use warning level throughout, because each of these cases means that a reply could not be used as expected.

The contents of the messages need care. A reply body can hold profile data, and an exception message from a parser can quote a value out of that body. For that reason I write only the length of the body and the class name of the exception. This costs the stack trace in the log, but the exception object itself is still rethrown or handed to `completion`, so nothing that exists today is lost. Two small helpers describe the body and the exception, which keeps this rule in one place. A third one builds the message that the two profile calls and the Instagram link share.

Take `connectWithInstagram` with an empty string as the body. The string is not null, so Gson runs and returns null, and the present code calls `completion(null, null)` in silence. With the new lines the callback gets the same two nulls, and the log says "connectWithInstagram: successful response without an InstagramUser, an empty body". With the body `[]`, Gson throws because it expects an object. The exception still escapes, but first the log reports a body of 2 characters and `com.google.gson.JsonSyntaxException`.

Take `getInstagramImages` with `isSuccessful` false and a body of 40 characters. Today the 40 characters go to `InstagramImages.createArray` and `response.exception` is dropped. The new lines send them to the same parser, but before that they log an unsuccessful response with a body of 40 characters and the class of the dropped exception. When `isSuccessful` is true and the body is not empty, or when it is false and the body is empty, the flag and the body agree and nothing is logged.

In `collectCoinsForNotification` I track progress in a local `step` variable, declared before the `try` so that the `catch` can read it. Nested `try` blocks for each parse would also work, but they would have to repeat the `completion(null, null, e)` call or change the order of events. With the variable, a throw from `Coins.create` logs "coins parsing", a throw from `UserThanks.create` logs "thanks entry parsing", and a throw from the callback logs "completion callback".

There are some edge cases to respect. The body helper accepts a nullable string, because the null check on `jsonString` allows for a missing body, and it words null, empty and non-empty differently. The exception helper accepts null as well, since an unsuccessful response may carry no exception. The class name is the full one, because the simple name is empty for an anonymous class.

A test should attach a handler to the logger and use a fake service. It should pin that a parse failure in either profile call logs one warning and that the same exception instance still comes out. It should also pin that both Instagram mismatches log while matching responses stay silent, and that each of the three coin steps is named correctly. The most important check is negative: put a recognisable word in the body, make parsing fail, and assert that the word appears in no log record.

@@ -32,6 +32,7 @@
 import ch.ywt.ywt.utilities.managers.BaseAccountManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -40,6 +41,32 @@
 @ForUserRest
 class UserREST @Inject constructor(@ForServiceRest private var service: ServiceREST,
                                    private var accountManager: BaseAccountManager) {
+
+    // Reply bodies and exception messages can repeat personal data, so neither is ever logged.
+    // Warnings carry only the size of the body and the class of the exception.
+    private val logger = Logger.getLogger(UserREST::class.java.name)
+
+    /**
+     * Logs that the successful reply to call could not be parsed into model. The exception itself
+     * stays with the calling method, which rethrows it.
+     */
+    private fun logUnreadableReply(call: String, model: String, body: String?, error: Exception) {
+        logger.warning("$call: could not read $model from ${describeBody(body)}, ${describeError(error)}")
+    }
+
+    /**
+     * Describes a reply body by its size, without any of its text.
+     */
+    private fun describeBody(body: String?): String = when {
+        body == null -> "no body"
+        body.isEmpty() -> "an empty body"
+        else -> "a body of ${body.length} characters"
+    }
+
+    /**
+     * Names the class of error and leaves out its message, which may quote the reply.
+     */
+    private fun describeError(error: Exception?): String = error?.javaClass?.name ?: "no exception"
 
     /**
      * Fetches trust coins for userId. The date string is sent as the "date" parameter exactly as
@@ -303,7 +330,12 @@
         service.execute(req) { response ->
             if (response.isSuccessful) {
                 response.dataText
-                val resultUser = User.create(response.dataText)
+                val resultUser = try {
+                    User.create(response.dataText)
+                } catch (e: Exception) {
+                    logUnreadableReply("updateProfile", "User", response.dataText, e)
+                    throw e
+                }
                 completion(resultUser, null)
             } else {
                 completion(null, response.exception)
@@ -318,7 +350,12 @@
             if (response.isSuccessful) {
                 // The reply is parsed into the updated User that the caller receives, the same
                 // shape getMyProfile returns.
-                val user = User.create(response.dataText)
+                val user = try {
+                    User.create(response.dataText)
+                } catch (e: Exception) {
+                    logUnreadableReply("updateProfileWithParams", "User", response.dataText, e)
+                    throw e
+                }
                 completion(user, null)
             } else {
                 completion(null, response.exception)
@@ -439,11 +476,18 @@
         val req = HttpRequest("v1/users/${accountManager.user?.id}/thanks/$thanksId/notification", null, method = HttpRequestMethod.PUT)
         service.execute(req) { response ->
             if (response.isSuccessful) {
+                // The catch covers both parses and the callback, so step records which one was
+                // running when the exception was thrown.
+                var step = "thanks entry parsing"
                 try {
                     val usersThanks = UserThanks.create(response.dataText)
+                    step = "coins parsing"
                     val coins = Coins.create(response.coins)
+                    step = "completion callback"
                     completion(usersThanks, coins, null)
                 } catch (e: Exception) {
+                    logger.warning("collectCoinsForNotification: $step failed, " +
+                            "${describeBody(response.dataText)}, ${describeError(e)}")
                     completion(null, null, e)
                 }
             } else {
@@ -464,7 +508,17 @@
                 val type = object : TypeToken<InstagramUser>() {}.type
                 // The body is parsed with Gson and a TypeToken instead of a model create method. A
                 // null dataText yields a null InstagramUser, passed on with a null exception.
-                val instagramUser: InstagramUser? = if (jsonString == null) null else Gson().fromJson(jsonString, type)
+                val instagramUser: InstagramUser? = try {
+                    if (jsonString == null) null else Gson().fromJson<InstagramUser>(jsonString, type)
+                } catch (e: Exception) {
+                    logUnreadableReply("connectWithInstagram", "InstagramUser", jsonString, e)
+                    throw e
+                }
+                if (instagramUser == null) {
+                    // The caller gets neither a user nor an exception, so the log is the only trace.
+                    logger.warning("connectWithInstagram: successful response without an InstagramUser, " +
+                            describeBody(jsonString))
+                }
                 completion(instagramUser, null)
             } else {
                 completion(null, response.exception)
@@ -669,7 +723,16 @@
     fun getInstagramImages(userId: Int, completion: (ArrayList<InstagramImages>?, Exception?) -> Unit) {
         val req = HttpRequest("v1/users/$userId/instagram", null, method = HttpRequestMethod.GET)
         service.execute(req) { response ->
-            if (response.dataText.isNotEmpty()) {
+            // The body decides the branch here, not isSuccessful, so log when the two disagree.
+            val hasBody = response.dataText.isNotEmpty()
+            if (hasBody && !response.isSuccessful) {
+                // The body is parsed as images below and response.exception is not passed on.
+                logger.warning("getInstagramImages: unsuccessful response with " +
+                        "${describeBody(response.dataText)}, dropped ${describeError(response.exception)}")
+            } else if (!hasBody && response.isSuccessful) {
+                logger.warning("getInstagramImages: successful response with an empty body")
+            }
+            if (hasBody) {
                 try {
                     val instagramImages = InstagramImages.createArray(response.dataText)
                     completion(instagramImages, null)
